When a new recorded-videos screen opens before the previous one has finished tearing down, the old screen's teardown flags the shared "activity destroyed" state as true while the new screen is still running. Background video loading then treats the live screen as closed and abandons its work. The destroyed state should become true only when no recorded-videos screen is left alive.

The static flag sActivityDestroyed is cleared in onCreate and set to true in onDestroy, and its own comment admits that it only reflects whichever instance was created or destroyed last. On Android the lifecycle of two instances of the same activity can overlap. A relaunch or a new task can call the new instance's onCreate before the old instance's onDestroy runs. Other code treats the flag as a statement about the screen as a whole. VideoListLoadCallback returns early when it is set, and CloudVideoManager copies it into its activityIsClose state. A stale teardown therefore cancels loading for a screen the user is looking at.

Take instance A alive and instance B launched on top. Today B's onCreate writes false, then A's onDestroy writes true. B keeps running with sActivityDestroyed true, so its video list callbacks bail out and the list stays empty or stuck on the loading dialog. With a live-instance count the sequence runs like this. A's creation sets the count to 1. B's onCreate raises it to 2 and sets the flag to false. A's onDestroy lowers it to 1 and sets the flag to (1 == 0), which is false. Only B's own onDestroy, at a count of 0, sets the flag to true. For a rotation, where the old onDestroy comes before the new onCreate, the count goes 1, 0 (flag true), 1 (flag false), which is the same as today.

I keep sActivityDestroyed as a public static boolean with the same name. Several other classes read it directly, and a method or a different type would break them. The flag is derived from a private static counter that only onCreate and onDestroy touch. A set of weak references to instances would also work, but it is heavier, and the lifecycle callbacks already give exact create and destroy pairs. Both callbacks run on the main thread, so the counter needs no synchronization. I leave the field's visibility semantics as they are, because changing how background readers see it is a separate concern.

As an edge case, I clamp the counter at zero before decrementing, so an unexpected extra onDestroy cannot drive it negative and leave the flag false forever. The increment happens right after setContentView, next to the existing reset. That keeps every instance that can reach onDestroy counted. The field's comment and the reset comment in onCreate both describe the old "most recent instance" behaviour, so both need rewriting. The other work in onDestroy is per instance and does not change: the dialog and pager cleanup, resetTaskWait and the unregister.

A test should create two instances, destroy the older one and assert that sActivityDestroyed is still false. It should then destroy the newer one and assert that the flag is true. A second case should cover the sequential destroy-then-create order and check that the flag ends false.

@@ -79,10 +79,17 @@
     public static boolean sCloudMode = false;
     boolean isCloud = false;
     /**
-     * Cleared in onCreate and set in onDestroy, so it reflects the most recently created or
-     * destroyed instance.
+     * True only while no instance is alive. It is derived from sLiveInstances in onCreate and
+     * onDestroy, so an older instance destroyed after a newer one was created does not mark the
+     * newer one as destroyed.
      */
     public static boolean sActivityDestroyed = false;
+
+    /**
+     * Number of instances created and not yet destroyed. Only touched from onCreate and
+     * onDestroy, which run on the main thread.
+     */
+    private static int sLiveInstances = 0;
     
     /**
      * Makes onBackPressed call finish at most once. onDestroy also sets it, so a late back press
@@ -347,7 +354,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(Res.layout.page_recorded_videos_with_mode);
-        // Reset here because a previous instance's onDestroy may have left it set to true.
+        // Counted so that a previous instance's onDestroy, even if it runs after this point,
+        // cannot mark this instance as destroyed.
+        sLiveInstances++;
         RecordedVideosWithModeActivityEx.sActivityDestroyed = false;
         overridePendingTransition(0, 0);
         context = this;
@@ -389,7 +398,12 @@
     @Override
     protected void onDestroy()
     {
-        sActivityDestroyed = true;
+        if (sLiveInstances > 0)
+        {
+            sLiveInstances--;
+        }
+        // Only the last live instance going away marks the screen as destroyed.
+        sActivityDestroyed = (sLiveInstances == 0);
         exitRequested = true;
         dismissLoading();
 
